The camera-screen tests only show the happy half of two behaviours. A second photo within the 3-minute, same-place window joins the previous report, but nothing checks that a photo taken after the window closes starts a new report. A regression that merges every photo into one report forever would pass. Drive mode is only tested with the microphone on, so a start request that ignores the microphone setting would also pass. Add cases for both. Keep the location-fix and service-binding setup reusable so the new cases stay short.

The photo test currently builds a GPS Location by hand. It sets the latitude, longitude, a speed of 10f, accuracy, time and elapsed-realtime nanos. It pushes the fix through the LocationManager shadow with simulateLocation, idles the looper, and then hands a geocoder Address to a new GeocodeReceiver. After one shot it checks a single report. It then idles two minutes and shoots again, asserting that the report count stays at 1 and that the cached record's media list has grown to 2. That pins down the joining side of the window described in its comment, "the 3-minute, same-place window". It does not pin down the other side.

That is the gap I want to close. If the window check in MainActivity were dropped, or compared the wrong way, every photo would merge into the first report. The existing test would still pass, because its second shot falls inside the window anyway. A case that shoots again after the window and expects a second report is the natural counterpart.

To write that case without copying thirteen lines of Location and Address setup, I pull the setup into a helper, locate(lat, lng). It keeps the values the photo test uses: speed 10f, which the test turns into 36 km/h, accuracy 5f, the current wall and elapsed clocks, the same address line and the admin area "臺北市". It keeps the order as well: simulate, idle, then geocode. The photo test then calls locate(25.0421, 121.5198) and keeps its assertions unchanged. That includes the address stripped to "臺北市中正區重慶南路一段122號", the county and the speed of 36. I keep a short comment there saying that the 10 m/s becomes the 36 km/h checked below, since the reader no longer sees setSpeed inline.

The new case takes one photo at the same coordinates and grabs the cached ReportRecord. It idles four minutes, which is past three, and takes another photo. Compare the two timings. The existing test idles for two minutes, the second shot stays inside the window, and its assertions expect one report with two media entries. The new case idles for four minutes, so the second shot lands outside the window. It should give two reports and leave the first record's media at size 1, and the list button should read "檢舉清單（2）". The saved bar should again start with "照片已存，新增一筆檢舉", the same prefix the first shot produces in the existing test.

One edge case needs care. The activity may refuse to attach a stale location, or may treat an old fix differently. If so, a four-minute idle with no new reading could send the second photo down some other path, and the case would test location age rather than the window. To isolate time, I call locate again at the identical coordinates just before the second shot. The place is then unchanged and the fix is fresh, so the only thing that differs from the joining case is the elapsed time. I do not add a "different place" case. How far counts as the same place is not visible from the test's side. Any distance I picked would be a guess, and a test that rests on a guessed threshold is worse than none.

The second gap concerns drive mode. driveShutterStartsLoopService launches with mode "drive" and leaves the microphone at its default, which modeAndMicButtonsPersist shows as "收音：開". It then asserts that the start intent carries mic true. Nothing checks the false side. An activity that always put true into the "mic" extra would pass. The new case launches in drive mode, clicks micBtn, and confirms the label reads "收音：關". It then taps the shutter and accepts the drive intro dialog, as the existing test does. It expects the next started service intent to have action "start" and a "mic" extra of false.

For that assertion I read the extra with a default of true. The existing test reads it with a default of false, so its assertTrue fails if the extra is missing. Using true as the default here mirrors that. If the activity forgot the extra entirely, the new assertFalse would fail too, so both cases demand that the extra is actually written.

The binding setup comes along with this. The existing drive test builds a LoopService without creating it and routes bindService to a ServiceBinder wrapping it. It does so through setComponentNameAndServiceForBindService. The mic-off case needs the same routing, or the activity's bind would go nowhere and later steps might behave differently. I move those two lines into bindLoopService(), which returns the service. The existing test keeps its reference via LoopService service = bindLoopService(), so its assertSame checks on a.loopService and service.activityCallback read exactly as before. The comment explaining "built but not created" moves onto the helper and now says "the returned instance" instead of "this instance".

In the mic-off case I bind before clicking micBtn. The order does not matter to the activity, since binding only happens after the shutter. Binding first keeps the setup block together. I do not repeat the assertions on the driveIntro preference, the rot extra or the image-capture effect. Those already belong to the first drive test, and repeating them would just duplicate that test. The new case only has to prove that the microphone choice reaches the service intent.

A few things need no change. setUp already resets ReportStore.reports, LoopService.recording and the LocationTracker statics before every test. Both new cases therefore start from an empty store and a stopped tracker, just like the existing ones. launch already grants the permissions and seeds the intro flag. No new imports are needed, because Location, LocationManager, SystemClock, Address, Locale, GeocodeReceiver, ComponentName and ServiceBinder are all imported already. Only their use moves into helpers.

Finally, the header comment lists what the tests cover. I extend it to mention the photo after the 3-minute window that starts a new report, and drive mode both with and without sound. That keeps the description true. No existing assertion is loosened or removed. The photo test checks the same values, and the drive test checks the same intent fields and bindings. The suite gains one case for each boundary that was only covered from one side.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's camera screen. They cover the first-run intro and permission
- * request, photos and videos that become reports in ReportStore, persisted mode and microphone
- * buttons, and the report list button. They also cover drive mode handing recording to a bound
- * LoopService. Camera, location and geocoder answers come from Robolectric shadows. launch skips
+ * request, photos and videos that become reports in ReportStore, a photo taken after the 3-minute
+ * window that starts a new report, persisted mode and microphone buttons, and the report list
+ * button. They also cover drive mode handing recording to a bound LoopService, with and without
+ * sound. Camera, location and geocoder answers come from Robolectric shadows. launch skips
  * the intro by seeding the "hui" preferences, and setUp clears the static state that other tests
  * share.
  */
@@ -93,6 +94,32 @@
 		return ReportStore.INSTANCE.loadReports(a);
 	}
 
+	// A GPS reading at 10 m/s reaches the tracker when the looper idles, followed by the
+	// geocoder's answer for it, as the app's receiver gets it.
+	void locate(double lat, double lng) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setSpeed(10f);
+		fix.setAccuracy(5f);
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+		idle(Duration.ZERO);
+		Address address = new Address(Locale.TAIWAN);
+		address.setAddressLine(0, "100臺灣臺北市中正區重慶南路一段122號");
+		address.setAdminArea("臺北市");
+		new GeocodeReceiver().onGeocode(List.of(address));
+	}
+
+	// Built but not created. bindService for LoopService is routed to a ServiceBinder wrapping
+	// the returned instance, so the activity binds to it.
+	LoopService bindLoopService() {
+		LoopService service = Robolectric.buildService(LoopService.class).get();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LoopService.class), new ServiceBinder(service));
+		return service;
+	}
+
 	@Test
 	public void introThenPreviewBound() {
 		// A fresh install has no intro flag, so the message box and the intro dialog are shown.
@@ -120,22 +147,8 @@
 	@Test
 	public void photoWithFixBecomesReportAndNextPhotoJoinsIt() {
 		MainActivity a = launch(null);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(25.0421);
-		fix.setLongitude(121.5198);
-		fix.setSpeed(10f);
-		fix.setAccuracy(5f);
-		fix.setTime(System.currentTimeMillis());
-		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		// The reading reaches the tracker when the looper idles; 10 m/s becomes the 36 km/h
-		// checked below.
-		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-		idle(Duration.ZERO);
-		// The geocoder's answer for the fix, as the app's receiver gets it.
-		Address address = new Address(Locale.TAIWAN);
-		address.setAddressLine(0, "100臺灣臺北市中正區重慶南路一段122號");
-		address.setAdminArea("臺北市");
-		new GeocodeReceiver().onGeocode(List.of(address));
+		// The fix's 10 m/s becomes the 36 km/h checked below.
+		locate(25.0421, 121.5198);
 
 		a.shutter.performClick();
 		idle(Duration.ZERO);
@@ -171,6 +184,26 @@
 	}
 
 	@Test
+	public void photoAfterWindowStartsNewReport() {
+		MainActivity a = launch(null);
+		locate(25.0421, 121.5198);
+		a.shutter.performClick();
+		idle(Duration.ZERO);
+		ReportRecord r = reports(a).get(0);
+		// Four minutes pass the 3-minute window. A fresh fix at the same place keeps the location
+		// current, so only the elapsed time decides.
+		idle(Duration.ofMinutes(4));
+		locate(25.0421, 121.5198);
+		a.shutter.performClick();
+		idle(Duration.ZERO);
+		assertEquals(2, reports(a).size());
+		// The first report keeps its single file.
+		assertEquals(1, r.media.size());
+		assertEquals("檢舉清單（2）", a.listBtn.getText().toString());
+		assertTrue(a.savedBar.getText().toString().startsWith("照片已存，新增一筆檢舉"));
+	}
+
+	@Test
 	public void videoRecordingBecomesReport() {
 		MainActivity a = launch("video");
 		a.shutter.performClick();
@@ -219,10 +252,7 @@
 	@Test
 	public void driveShutterStartsLoopService() {
 		MainActivity a = launch("drive");
-		// Built but not created. bindService for LoopService is routed to a ServiceBinder wrapping
-		// this instance, so the activity binds to it.
-		LoopService service = Robolectric.buildService(LoopService.class).get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LoopService.class), new ServiceBinder(service));
+		LoopService service = bindLoopService();
 		a.shutter.performClick();
 		// The first time, the drive intro comes first.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -241,4 +271,19 @@
 		assertSame(a, service.activityCallback);
 		assertNull(a.imageCapture.getEffect());
 	}
+
+	@Test
+	public void driveWithMicOffStartsSilentLoop() {
+		MainActivity a = launch("drive");
+		bindLoopService();
+		a.micBtn.performClick();
+		assertEquals("收音：關", a.micBtn.getText().toString());
+		a.shutter.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(Duration.ZERO);
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals("start", start.getAction());
+		// The microphone was switched off first, so the start intent asks for no sound.
+		assertFalse(start.getBooleanExtra("mic", true));
+	}
 }
